The side index strip can only show the shared static `letters` list, which starts with the "热" row used by the city picker. A screen that wants a different index, such as plain A–Z or a shorter set, has two options today. It can overwrite the static array, which changes every strip in the app, or it can live with rows that do not fit its list.

Each strip should be able to show its own list of letters. Drawing, touch mapping and listener reports should follow that list. Strips that set nothing should behave exactly as they do now. An empty list should draw nothing rather than crash.

The view keeps its rows in the public static array `letters`, and both halves of its behaviour read that array directly. `dispatchTouchEvent` divides the height by `letters.length`, checks the computed index against `letters.length` and reports `letters[index]`. `onDraw` computes `singleHeight` from `letters.length` and draws `letters[i]` for every row. The array is static, so it belongs to the class and not to a view. Every SideBar in the program shares one index, and that index includes the "热" row, which only makes sense on the location screen.

The test for the location screen reads `SideBar.letters` to compute where "S" sits. The activity only registers a listener. So the static array has to stay as it is, as the default, with the same name and contents. Whatever I add must leave a strip that was never configured reading that array exactly as today. That includes picking up a reassignment of `SideBar.letters`, since the field is not final.

For that reason I do not copy the static array into an instance field at construction. A copy would freeze whatever `letters` held when the view was built. Instead I keep a private `customLetters` field that starts as null, plus a private `currentLetters()` helper. The helper returns the custom array when one is set and falls back to `letters` otherwise. Every read that used `letters` inside the touch and draw code goes through this helper. For an unconfigured view, the helper returns the very same array object the code reads today.

The public way in is `setLetters(String[])`. A null argument clears the custom list and falls back to the default. Any other array is cloned, so a caller that later changes its own array cannot alter the strip behind its back, for instance in the middle of a draw. Null elements are rejected with an IllegalArgumentException. `onDraw` passes each entry to `measureText` and `drawText`, and a null there would only fail later, during drawing, far from the call that caused it. A matching `getLetters()` returns a clone of what is currently shown, so callers can read the list without getting a handle on the internal array.

Changing the list makes the old `selectedIndex` meaningless. Index 5 in one list has nothing to do with index 5 in another, and it may not even exist in a shorter one. So `setLetters` sets `selectedIndex` to -1 and calls `invalidate()`, just as lifting the finger does. If the list changes while a finger is down, the next move event sees `oldSelectedIndex` as -1. It then reports whatever row lies under the finger in the new list, which is the correct thing to report.

In `dispatchTouchEvent` I read the list once into a local `shown` at the top. I use that same array for the index computation, the bounds check and the listener call, so all three agree even if `setLetters` runs between events. In `onDraw` I do the same before the height and width are read, and the loop, `measureText` and `drawText` all use `shown`. The 0.99 shrink, the truncation to whole pixels, the baseline at the bottom of each row, the colours and the `paint.reset()` after each letter all stay as they are.

The empty list is the one new edge case that matters. Today both places do `getHeight()/letters.length` in int arithmetic. An empty array would throw an ArithmeticException from division by zero, and that is already reachable by emptying the static array. Now that the list becomes a per-view option, an empty one is a plausible thing for a caller to pass while data is loading. So `onDraw` returns right after `super.onDraw` when `shown` is empty. The touch path sets `index` to -1 instead of dividing. With `oldSelectedIndex` also -1, the inequality fails and nothing is reported. Even if it held, the `index >= 0` check would reject -1. Press and release still switch the background as before, so the strip gives the same feedback with nothing to select.

A worked example with the default list: the height is 540, so 540/27 is 20 in int arithmetic, times 0.99 gives 19.8. A touch at y = 100 gives 100/19.8 ≈ 5.05, so the index is 5 and the listener gets "E". That result is identical under the new lines, because `shown` is the same 27-entry array.

Now the same view given `{"A","B","C","D","E"}`. The height of 540 gives 540/5 = 108, times 0.99 is 106.92. A touch at y = 100 gives about 0.94, so index 0 and "A". A touch at y = 300 gives about 2.81, so index 2 and "C". Today there is no per-view way to get that. The view would still draw 27 rows, and y = 300 would land on 300/19.8 ≈ 15.15, which is index 15, "O". The comment in `dispatchTouchEvent` that gives the 540/27 example now says it describes the default 27 letters, and it also mentions the empty case. The file header now mentions that the list can come from `setLetters`.

I considered a different route: making `letters` an instance field with the same name. That would break `SideBar.letters` as it is used in the test, and it would change the meaning of any code that assigns the static array to retune every strip at once. A constructor argument or an XML attribute would also work. But the views are inflated from layouts, and a string-array attribute would mean touching resource declarations for what is just a runtime choice. A setter is the smallest option that fits how the activity already configures the strip through `setOnTouchingLetterChangedListener`.

A test should check four things. First, a bar with no custom list still reports "S" at the y the existing test computes. Second, after `setLetters` with five letters, a touch at the middle of row 2 reports the third letter, and a touch below the last row reports nothing. Third, `setLetters(null)` brings back the 27-row behaviour. Fourth, an empty array neither throws in `dispatchTouchEvent` nor reports a letter. A further check is that changing the array handed to `setLetters` afterwards does not change what `getLetters()` returns.

@@ -1,5 +1,6 @@
 /*
- * Draws the letters array as a vertical index strip and maps touches onto it. Every touch event,
+ * Draws the letters array (or a per-view list set through setLetters) as a vertical index strip
+ * and maps touches onto it. Every touch event,
  * not just the first, picks the row under the finger. A new row is highlighted, redrawn and
  * reported to the listener. Lifting the finger clears both the highlight and the background.
  * onDraw reads the selectedIndex that dispatchTouchEvent writes.
@@ -31,6 +32,8 @@
 			"X", "Y", "Z"};
 	// 选中
 	private int selectedIndex = -1;
+	// 当前实例自定义的文本，为 null 时使用 letters
+	private String[] customLetters;
 	private Paint paint = new Paint();
 
 	public SideBar(Context context, AttributeSet attrs, int defStyle) {
@@ -50,12 +53,16 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		final float y = event.getY();
+		// The rows shown are the custom letters if any were set, otherwise the shared letters.
+		final String[] shown = currentLetters();
 		// The row index below comes from an int division followed by a 0.99 factor, which keeps
-		// the last row inside the view. Example: a height of 540 gives 540/27 = 20, times 0.99 =
-		// 19.8, so y = 100 gives index 5, which is "E".
+		// the last row inside the view. Example: a height of 540 with the default 27 letters gives
+		// 540/27 = 20, times 0.99 = 19.8, so y = 100 gives index 5, which is "E". An empty list
+		// has no rows, so the index is -1 and no letter is reported.
 		final int oldSelectedIndex = selectedIndex;
 		//避免越界
-		final int index = (int) (y / (getHeight()/letters.length*0.99));
+		final int index = shown.length == 0 ? -1
+				: (int) (y / (getHeight()/shown.length*0.99));
 		final OnLetterChangedListener listener = SideBar.this.listener;
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -69,10 +76,10 @@
 			// Reports only when the row changes, so sliding within one row fires once. Indexes
 			// above or below the strip are ignored.
 			if (oldSelectedIndex != index) {
-				if (index >= 0 && index < letters.length) {
+				if (index >= 0 && index < shown.length) {
 					if (listener != null) {
 						// 显示
-						listener.onLetterChanged(letters[index]); 
+						listener.onLetterChanged(shown[index]); 
 					}
 					selectedIndex = index;
 					invalidate();
@@ -86,15 +93,20 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// 当前显示的文本，为空时不绘制
+		final String[] shown = currentLetters();
+		if (shown.length == 0) {
+			return;
+		}
 		//模块高度
 		int height = getHeight();
 		//模块宽度
 		int width = getWidth();
 		//每个选项高度，避免越界
-		int singleHeight = (int) (height / letters.length*0.99);
+		int singleHeight = (int) (height / shown.length*0.99);
 		// Rows use the same 0.99 shrink as the touch mapping, truncated to whole pixels, and each
 		// text baseline sits at the bottom of its row.
-		for(int i = 0; i < letters.length; i++){
+		for(int i = 0; i < shown.length; i++){
 			paint.setColor(Color.GRAY);
 			paint.setTypeface(Typeface.DEFAULT);
 			paint.setAntiAlias(true);
@@ -105,9 +117,9 @@
 				paint.setFakeBoldText(true);
 			}
 			// x坐标等于模块宽度的一半 - 文字宽度的一半
-			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+			float xPos = width / 2 - paint.measureText(shown[i]) / 2;
 			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(letters[i], xPos, yPos, paint);
+			canvas.drawText(shown[i], xPos, yPos, paint);
 			// Reset clears the highlight colour and fake bold, so the next letter starts again
 			// from gray.
 			paint.reset();
@@ -119,4 +131,36 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置当前实例显示的文本，传入 null 时恢复默认的 letters。
+	 * 数组会被复制，之后修改传入的数组不影响显示；元素不能为 null。
+	 */
+	public void setLetters(String[] newLetters) {
+		if (newLetters == null) {
+			customLetters = null;
+		} else {
+			for (String letter : newLetters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			customLetters = newLetters.clone();
+		}
+		// 文本变化后，之前的选中不再有效
+		selectedIndex = -1;
+		invalidate();
+	}
+
+	/**
+	 * 返回当前显示的文本副本
+	 */
+	public String[] getLetters() {
+		return currentLetters().clone();
+	}
+
+	// 有自定义文本时使用自定义文本，否则使用 letters
+	private String[] currentLetters() {
+		return customLetters != null ? customLetters : letters;
+	}
+
 }
